Every ash item scatters at the same pace today. The base cooldown, the starting amount, the number of PRAYER levels needed for each extra ash and the size of the particle burst are all fixed in the item class, so a rarer or heavier kind of ash can differ only in its properties and skill requirements. Let each ash item choose these four values for itself when it is created, and reject values that make no sense at that point. Ash items that choose nothing must scatter exactly as they do now.

The class takes only properties and a SkillRequirements, and everything about the pace of scattering is a literal inside the use handler. The cooldown comes from getCooldown(4000L) on the PRAYER skill, the amount is one plus effectiveLevel / 10, and the particle loop runs over 0..7. The requirements can vary per item, but the numbers that decide how an ash feels to use cannot. A second kind of ash that burns through faster, or scatters in larger handfuls, would need its own copy of the handler.

These numbers describe the item, so they belong next to requirements in the constructor. I add baseCooldown, baseAmount, levelsPerExtraAsh and particleCount, with defaults of 4000L, 1, 10 and 8. The existing item is built in the item library from properties and a single PRAYER requirement of 4.0, and that two-argument call has to keep compiling and give the same result. Defaults do that for Kotlin callers, and @JvmOverloads also keeps a two-argument constructor for anything calling from Java.

ScatterAshesEvent already carries the amount and the cooldown, so a listener could in principle adjust them for one kind of ash. I don't want to lean on that. It would put an item's basic numbers far from the place where the item is defined, and it does nothing for the particle burst, because the event is built from the player, the amount and the cooldown only. Making the class open and overriding pieces of it is also heavier than four plain values need.

With the defaults the arithmetic is unchanged. At effective level 35 the present expression gives 1 + 35 / 10, which is 4, and the new one gives the same from baseAmount and levelsPerExtraAsh. An ash created with levelsPerExtraAsh of 5 gives 1 + 35 / 5, which is 8. One with baseAmount 2 and levelsPerExtraAsh 20 gives 2 + 1, which is 3. At level 9 the default still yields a single ash, while a step of 5 yields 2, because whole-number division drops the remainder in both cases.

The step becomes a divisor that a caller supplies, so zero has to be refused. Left alone it would fail with an arithmetic error only when a player first uses the item, and a negative step would make higher levels scatter less. A base amount below one would let a low-level player scatter nothing and still go through the whole use. I check these in an init block with require, so a bad definition fails where the item is built. A cooldown of zero and a particle count of zero are both reasonable wishes, so only negative values are rejected there.

The particle loop changes from 0..7 to 0 until particleCount. With 8 it visits the same indices 0 to 7, and with 0 the body never runs, so an item can have no burst at all. I keep the count independent of the amount, since tying the two together would change how the existing ash looks at higher levels.

The base cooldown is still passed through the PRAYER skill, so a per-item value is a starting point and not the final wait. The header says the cooldown is kept in the player's persistent data. That record is probably shared by all ash items, which would mean a slow ash also holds back a fast one for its full wait. I think that is acceptable, since otherwise a player could alternate kinds to dodge the wait, and I leave the stored data as it is. The header's mention of eight particles and the comments on the amount and the loop would become false, so they change too.

A test should pin the default item at level 35 to an amount of 4 and a base cooldown of 4000, and an item with a step of 5 to an amount of 8 at the same level. It should also confirm that a step of zero, a base amount of zero, a negative cooldown and a negative particle count each throw IllegalArgumentException on construction, while zero is accepted for the cooldown and the particle count.

@@ -1,7 +1,8 @@
 /*
  * Scatters ash items when used. A cooldown kept in the player's persistent data is checked first,
- * then the PRAYER skill yields both the amount and the cooldown, which travel through a
- * ScatterAshesEvent that listeners can cancel. Eight particles and a sound follow, and items are
+ * then the PRAYER skill yields both the amount and the cooldown from the item's own base values.
+ * The two travel through a ScatterAshesEvent that listeners can cancel. A burst of particles, sized
+ * per item, and a sound follow, and items are
  * consumed and the SkillRequirements applied only when worldIn.field_72995_K is false. The new
  * expiry is stamped last, so every early return leaves the previous cooldown unchanged.
  */
@@ -28,7 +29,30 @@
 import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge
 
-class ItemAshes(properties: Properties, private val requirements: SkillRequirements) : Item(properties) {
+/**
+ * An ash item whose scattering pace can be tuned per item. The defaults describe ordinary ashes.
+ *
+ * @param requirements applied for the ashes that a scatter uses up
+ * @param baseCooldown wait between scatters in milliseconds, before the PRAYER skill adjusts it
+ * @param baseAmount ashes scattered per use before any level bonus
+ * @param levelsPerExtraAsh effective PRAYER levels needed for each ash on top of [baseAmount]
+ * @param particleCount particles spawned per scatter; zero spawns none
+ */
+class ItemAshes @JvmOverloads constructor(
+    properties: Properties,
+    private val requirements: SkillRequirements,
+    private val baseCooldown: Long = 4000L,
+    private val baseAmount: Int = 1,
+    private val levelsPerExtraAsh: Int = 10,
+    private val particleCount: Int = 8
+) : Item(properties) {
+
+    init {
+        require(baseCooldown >= 0L) { "baseCooldown must not be negative: $baseCooldown" }
+        require(baseAmount >= 1) { "baseAmount must be at least 1: $baseAmount" }
+        require(levelsPerExtraAsh >= 1) { "levelsPerExtraAsh must be at least 1: $levelsPerExtraAsh" }
+        require(particleCount >= 0) { "particleCount must not be negative: $particleCount" }
+    }
 
     override fun func_77659_a(worldIn: World, player: PlayerEntity, handIn: Hand): ActionResult<ItemStack> {
         val stack = player.func_184586_b(handIn)
@@ -39,10 +63,10 @@
             // no separate duration.
             return ActionResult.newResult(ActionResultType.PASS, stack)
 
-        val cooldown: Long = player.getRsmc().skills.getSkill(Skills.PRAYER).getCooldown(4000L)
-        // One ash per ten effective PRAYER levels plus one; an integral level of 35 gives 1 +
-        // 35/10 = 4.
-        val amount = 1 + (player.getRsmc().skills.getSkill(Skills.PRAYER).effectiveLevel / 10)
+        val cooldown: Long = player.getRsmc().skills.getSkill(Skills.PRAYER).getCooldown(baseCooldown)
+        // The base amount plus one ash per levelsPerExtraAsh effective PRAYER levels; with the
+        // defaults an integral level of 35 gives 1 + 35/10 = 4.
+        val amount = baseAmount + (player.getRsmc().skills.getSkill(Skills.PRAYER).effectiveLevel / levelsPerExtraAsh)
 
         val event = ScatterAshesEvent(player, amount, cooldown)
 
@@ -59,9 +83,9 @@
 
         val eyePos: Vec3d = player.func_213303_ch().func_72441_c(0.0, player.func_70047_e().toDouble(), 0.0)
 
-        // The range 0..7 is inclusive, giving eight particles. Each gets a random velocity and
-        // offset, both rotated by pitch then yaw, and the offset is then added to eyePos.
-        for (i in 0..7) {
+        // Spawns particleCount particles. Each gets a random velocity and offset, both rotated by
+        // pitch then yaw, and the offset is then added to eyePos.
+        for (i in 0 until particleCount) {
             var velocity: Vec3d =
                 Vec3d(((worldIn.field_73012_v.nextDouble() - 0.5) * 0.1), Math.random() * 0.1 + 0.1, 0.0)
             velocity = velocity.func_178789_a(pitch)
